When saving study progress or loading a course fails, the view only gets the raw server text, or nothing at all if that text is empty. Users can't tell which action failed. Each failure should name the action that failed and should always carry a readable message.

Both requests hand errors to the view the same way. The onError overrides in saveStudyProgress and loadCourse pass errorCode and errorMsg straight to showErrorMsg. The view has no way to know whether the endWatch call or the getCourse call failed. Both go through the same showErrorMsg, and the errorMsg that BaseObserver delivers is probably whatever the server or network layer produced. So a bare "timeout" or an empty string reaches the user with no context. A null or blank errorMsg also leaves the view with nothing useful to show.

I could make the view work out the context, but showErrorMsg takes only a code and a message, and it is shared by other callers. Changing its signature would break implementers such as the activity. The presenter already knows which request it made, so it is the right place to build the message. I keep errorCode untouched, since the view may branch on it. Only the message text gains the action name. A small private static helper takes the action name and the raw message. It returns "<action> failed: <message>", or just "<action> failed" when the message is null or blank after trimming. Both onError bodies call it, so the two paths cannot drift apart.

Take an endWatch failure with errorMsg "timeout". Today the view receives "timeout". Afterwards it receives "Saving study progress failed: timeout". Take a getCourse failure with errorMsg null. Today showErrorMsg gets null. Afterwards it gets "Loading the course failed". A message of only spaces is treated like null.

The startWatch call made from the video player uses its own StartWatchObserver, so its messages are not affected. The class comment's claim that both methods send failures to showErrorMsg stays true. A test should pin three cases for the helper and for each onError path: a normal message gets the prefix, a null or blank message falls back to the bare action, and errorCode passes through unchanged.

@@ -49,7 +49,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                CourseStudyPresenter.this.baseView.showErrorMsg(errorCode, errorMsg);
+                CourseStudyPresenter.this.baseView.showErrorMsg(errorCode,
+                        failureMessage("Saving study progress", errorMsg));
             }
         });
     }
@@ -69,8 +70,20 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                CourseStudyPresenter.this.baseView.showErrorMsg(errorCode, errorMsg);
+                CourseStudyPresenter.this.baseView.showErrorMsg(errorCode,
+                        failureMessage("Loading the course", errorMsg));
             }
         });
     }
+
+    /**
+     * Names the request that failed so the view can tell the two calls apart; a null or blank
+     * server message falls back to the action alone.
+     */
+    private static String failureMessage(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + errorMsg;
+    }
 }
